RetCode gives every login return code a Chinese description, but only in comments, so code holding a numeric code has no way to get its text. Responses and test messages fall back to ad hoc words or bare numbers. The header table also stops at 13, although codes 14 (token missing) and 15 (character parsing error) exist. I want a way to turn any code into the same description the table gives, with a sensible answer for unrecognised values, and a simple success check. The header table should list every code. The existing int constants must keep working exactly as they do.

Today RetCode is just a holder for sixteen public static final int constants, RET_OK = 0 through RET_JSON_BAD_DATA_FORMAT = 15. Each one carries a one-line Chinese javadoc. A header comment repeats them as a table of code, constant name and description. The table ends at RET_UNKOWN = 13, and the constructor javadoc says so outright: codes 14 and 15 appear only as constants and not in the table. The same javadoc says RET_OK is the only success value. Nothing in the class acts on either fact. There is no method at all, only constants and an empty public constructor.

This matters because the program passes these codes around as plain ints. The login stub returns RetCode.RET_PWD_ERROR, RetCode.RET_NEED_VALIDATE_CODE and so on from int-returning methods. Its response message is built as "ok" when the code equals RET_OK and "refused" otherwise. That is a sign that no description is available at the point where one would help. A test that receives 10 from a login call can only report the number. Nobody can learn what 10 means without opening this file and reading comments.

I want two static helpers on RetCode itself. The first is describe(int code). It returns the description text for a code, the same wording the table and the per-constant javadocs already use. The second is isOk(int code). It returns true only for RET_OK, which turns the rule in the constructor comment into code. I also fill in the two missing table rows, RET_TOKEN_NOT_EXIST with "token不存在" and RET_JSON_BAD_DATA_FORMAT with "字符解析错误". I rewrite the constructor comment, because its claim about 14 and 15 becomes false and it should now point at the two helpers.

The code suggests a few alternatives, and I reject them. The cleanest-looking one is to turn RetCode into an enum. But every caller compares and returns raw ints. One test does assertEquals(RetCode.RET_PWD_ERROR, ...) against an int result, and the stub's methods return RetCode.RET_OK as an int. An enum would break all of that, and the ints may also travel to a server. So the constants stay exactly as they are, the public constructor stays too, and the helpers are static. A second option is a String array indexed by code, since the values happen to run contiguously from 0 to 15. That needs its own bounds check, though, and the text would be tied to a position rather than a name. Inserting a code would quietly shift every later description. A switch whose case labels are the constants themselves keeps each text next to its name. It compiles fine because static final int fields with literal initialisers are compile-time constants.

Unrecognised codes need a decision. A negative number, 16, or anything a newer server might send should not throw and should not return null, because describe is meant for building messages. The file already has a code whose meaning is "未知错误", RET_UNKOWN. So the default branch returns that same text. I keep an explicit case for RET_UNKOWN as well, so that every constant visibly has an entry. For code 7 I return the full text from its javadoc, including the examples about email format, the 11-digit phone length and the 6-character password minimum. I do that because the table quotes the same full sentence, and trimming it would make describe disagree with the documentation.

Two examples. Today, code 10 from a failed login is just 10 to whoever holds it. With the change, describe(10) gives "密码错误" and isOk(10) gives false. Code 0 gives "请求处理成功" and isOk(0) is true. A value like 99 has no meaning anywhere in the class today. After the change, describe(99) gives "未知错误", the same as describe(13), and isOk(99) is false.

I do not touch the stub's "ok"/"refused" message, even though describe would fit there. That text is part of a response body a client may rely on, and it lives outside this class anyway. Callers can adopt describe when they choose. Nothing that compiles against RetCode today changes behaviour. The constants keep their names and values, and the constructor still exists.

A test should pin down three things. First, each of the sixteen constants maps to the text in its javadoc, in particular 14 and 15, which the old table omitted. Second, out-of-range values on both sides, such as -1 and 16, fall back to the RET_UNKOWN text. Third, isOk is true for RET_OK and false for every other constant.

I put describe and isOk directly after the last constant, in the file's four-space style for member code. Their javadocs are in English like the constructor's, and the returned strings are in the Chinese used throughout. The new table rows copy the existing tab-and-space layout, so the columns line up as well as the current rows do.

@@ -18,6 +18,8 @@
 11	        RET_PARAMETER_ERROR	        参数错误
 12	        RET_ACCOUNT_NOT_EXIST	    用户不存在
 13	        RET_UNKOWN	                未知错误
+14	        RET_TOKEN_NOT_EXIST	        token不存在
+15	        RET_JSON_BAD_DATA_FORMAT	字符解析错误
  */
 public class RetCode {
 
@@ -69,10 +71,61 @@
     /** 15  字符解析错误*/  
     public static final int RET_JSON_BAD_DATA_FORMAT = 15;	
     
+    /**
+     * Returns the description of a return code, worded as in the table above. A code that is
+     * not one of the constants gets the description of RET_UNKOWN.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case RET_OK:
+                return "请求处理成功";
+            case RET_NEED_VALIDATE_CODE:
+                return "需要输入图片验证码";
+            case RET_VALIDATE_CODE_ERROR:
+                return "输入验证码错误";
+            case RET_USER_PERMISSION_DENIED:
+                return "用户没有操作权限";
+            case RET_RATE_LIMIT_REACHED:
+                return "请求频率超过限制";
+            case RET_INVALID_AUTH:
+                return "非法授权";
+            case RET_ACCOUNT_ALREADY_EXIST:
+                return "账号已存在";
+            case RET_ACCOUNT_BAD_DATA_FORMAT:
+                return "非法的账号数据格式，比如：非法的邮箱地址格式、手机号码长度非 11 位、密码最小长度小于 6 、昵称非法字符";
+            case RET_TIMESTAMP_CONFLICT:
+                return "账号数据的时间戳与提供的不一致";
+            case RET_INVALID_DOMAIN:
+                return "非法请求域名";
+            case RET_PWD_ERROR:
+                return "密码错误";
+            case RET_PARAMETER_ERROR:
+                return "参数错误";
+            case RET_ACCOUNT_NOT_EXIST:
+                return "用户不存在";
+            case RET_UNKOWN:
+                return "未知错误";
+            case RET_TOKEN_NOT_EXIST:
+                return "token不存在";
+            case RET_JSON_BAD_DATA_FORMAT:
+                return "字符解析错误";
+            default:
+                return "未知错误";
+        }
+    }
+    
+    /**
+     * Returns true only for RET_OK; every other code, known or not, is a failure.
+     */
+    public static boolean isOk(int code) {
+        return code == RET_OK;
+    }
+    
 	/**
 	 * Every member is a static int constant read as RetCode.RET_OK and so on, so an instance holds
-	 * nothing. Codes 14 and 15 appear only as constants and not in the table above. RET_OK is the
-	 * only success value; every other code describes a failure.
+	 * nothing. The table above lists every code, 14 and 15 included, and describe(int) returns the
+	 * same text for a code. RET_OK is the only success value; isOk(int) tests for it, and every
+	 * other code describes a failure.
 	 */
 	public RetCode() {
 	}
